On the invite-and-meet screen the list area claims the available height first, and the search row and results panel have to share whatever is left. In landscape nothing is left for them, and in portrait only a sliver. The search row should always get its full height, and results should get a usable share of the screen while a search has something to show. When it has nothing to show, the lists should have that space. The in-call section should appear only when somebody is in the call, and the portrait start-meeting button should take just the height it needs.

The screen is a `Column` with three children: the search `Row`, the results `Box` and the list `Column`. The search `Row` has `weight(1f, false)` and the results `Box` has `weight(8f, true)`, while the list `Column` has a plain `Modifier` and so no weight. Compose measures unweighted children first, with all the height still available as their maximum. The weighted children are measured afterwards and divide only what remains.

That order would be harmless if the list `Column` wrapped a small amount of content, but it doesn't. Inside it, the in-call `Box` has `weight(0.2f, true)` and the invitee list has `weight(1f, true)`. A column with filling weighted children expands to the maximum height it is offered. So the list column asks for as much of the screen as it can get, and the search row and results box are measured last against almost nothing. The row's `height(42.dp)` doesn't protect it, because a size modifier is coerced into the incoming constraints.

Landscape is the clearest case. The portrait button box isn't composed there, so the in-call box and the invitee list are the only weighted children of the list column, and both fill their share. The list column therefore takes the full height whatever the screen size. On a 300dp high screen it is 300dp, and the search row and the results box both get 0dp. This assumes that `InviteeList` applies the modifier it receives to its root, which is probably so.

Portrait leaves a little room, but only by accident. Take 700dp of height and a button box of 64dp, and ignore the dividers and the invitees header. The in-call header takes 36dp, and the remaining 664dp is divided over weights 0.2, 1 and 0.2. The button box may use about 95dp but needs only 64dp, and because its weight doesn't fill, about 31dp is left unused. That unused part is all that the search row and results box receive, in the ratio 1 to 8, so the row ends up between 3dp and 4dp high.

The fix follows from the measuring order. Anything with a natural or fixed height should have no weight, and anything that can stretch should have one. The search row loses its weight and so always gets its 42dp, because it is the first unweighted child measured. The list column gains `weight(1f, true)`, so it can take only what the row has left. I see no reason to tune the old 1 to 8 ratio, because no ratio between the first two children helps while the third child is measured ahead of them.

The results box needs a share only while it has something to draw. The present `when` draws nothing for `STARTED` and `INITIAL`, yet the box has a weight in every state. Once the list column is weighted too, a permanent weight on the results box would leave an empty band above the lists whenever no search is running. I therefore read the search state before the box, derive `hasSearchContent` from it, and give the box a weight only in `IN_PROGRESS`, `COMPLETED` and `COMPLETED_NO_RESULT`. In any other state the box has neither weight nor content, so it measures to zero height.

Choosing the modifier on the box keeps the `when` and its branches as they are, and that is why I prefer it to wrapping the whole panel in a condition. The `when` now takes the same `searchState` value that decides the height, so the panel can't have room without content, or content without room, because of two separate observations. The initial value stays `INITIAL`, so before the `LiveData` emits, the panel is still empty and now takes no space either.

Laying the results over the lists would be another way to give them room. I decide against it because tapping a result adds an invitee, and an overlay could hide the very list in which that person should appear. Equal weights for the results and the list column keep both on screen. In the 700dp example, 658dp remains below the search row. With no search content the list column gets all of it, and with results on screen each half is 329dp.

I would also avoid `weight(1f, false)` on the results box. It looks attractive for short results, but Compose does not pass the unused part of a non-filling weight on to the other children. The result would be a gap at the bottom of the screen. That same effect is what leaves the accidental 31dp in portrait today.

The in-call section deserves the same treatment. Its header, divider and box are drawn even when `getInCallInvitees()` yields nobody, and the box keeps its 0.2 weight while empty. The `QueryResult` list now has to be built before the header, so that its emptiness can decide whether the section exists. The conversion itself doesn't change: three in-call invitees still give three rows with the same id, email and display name. With nobody in the call, the invitee list becomes the only weighted child of its column.

There is one trap here. `mutableInCallListHeader.value` is a state read, and today it happens on every composition of the column. The in-call list comes from a plain function call, and whether the view model backs it with observable state still has to be checked. If it doesn't, the header change may be what triggers the recomposition that picks up a newly joined person. Reading the header only inside the condition would drop that subscription while the section is hidden, and the section might then never appear. So I read the header into a local value before the check.

The portrait button box is the remaining weighted child that should not be one. Its content is wrapped and padded, so its natural height is exactly what it needs. Without `weight(0.2f, false)` it is measured before the invitee list, and no unused share is left behind. It can stay inside the list column, which also means that the landscape branch in the search row still pairs with it in the same way. In the 700dp example with three people in the call and no search, the in-call box and the invitee list divide what the headers and the button leave, in the ratio 1 to 5.

One case stays tight. In landscape, with results showing and people in the call, 300dp leaves 258dp below the search row, so the list column has 129dp for both sections. The in-call box gets only a sixth of what remains after the headers, which is less than a full row. I accept that: hiding the in-call people during a search would take away information that is useful when choosing whom to invite. The search row, the results and the invitee list all remain visible, which they are not today.

A Compose UI test should fix the screen height and assert that the search row is 42dp high in both orientations, with and without results. It should check that the results panel has no height in `INITIAL` and `STARTED`, and that it matches the list column's height in the three states that draw something. For the in-call section, it should start with nobody in the call, then add a person and change the header text, and expect the header and row to appear. A portrait case should confirm that the button box is no taller than its content and padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-and-meet screen as one Compose tree whose state comes from the fragment's view
- * models and fields. It has three stacked areas: a search row, a results panel driven by the
- * people search state, and a lower column with the in-call people and the invitees. Tapping a
+ * models and fields. It has three stacked areas: a search row of fixed height, a results panel
+ * that takes room only while the people search state has something to show, and a lower column
+ * with the invitees and, while somebody is in the call, the in-call people. Tapping a
  * search result turns that person into an invitee and adds them through the invite view model. The
  * start-meeting button is placed by orientation: beside the search field in landscape, below the
  * invitee list in portrait.
@@ -51,9 +52,9 @@
     @Composable
     override fun invoke() {
         // Compose measures unweighted children first and then splits the remaining height by
-        // weight. Here the list column has no weight, so the search row (weight 1) and results box
-        // (weight 8) share what is left in a 1:9 to 8:9 ratio. The row's fixed 42dp height also
-        // caps it.
+        // weight. The search row has no weight, so it always gets its 42dp. The rest goes to the
+        // list column alone, or in equal halves to the results box and the list column while the
+        // search has something to show.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -63,8 +64,7 @@
             Row(
                 modifier = Modifier
                     .height(42.dp)
-                    .fillMaxWidth()
-                    .weight(1f, false),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -95,8 +95,19 @@
                 }
             }
             // search result
+            // A state first observed before any emission reads as INITIAL, so nothing is drawn.
+            val searchState by fragment.searchPeopleViewModel.peopleAndBotSearchState
+                .observeAsState(SearchViewModel.SearchState.INITIAL)
+            // Only these states draw something in the results box. In every other state the box has
+            // neither weight nor content, so it takes no height.
+            val hasSearchContent = when (searchState) {
+                SearchViewModel.SearchState.IN_PROGRESS,
+                SearchViewModel.SearchState.COMPLETED,
+                SearchViewModel.SearchState.COMPLETED_NO_RESULT -> true
+                else -> false
+            }
             Box(
-                modifier = Modifier.weight(8f, true),
+                modifier = if (hasSearchContent) Modifier.weight(1f, true) else Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -109,10 +120,8 @@
                     // recomposes this column.
                     val combinedSearchResult by fragment.searchPeopleViewModel.peopleAndBotsSearchResult
                         .observeAsState(emptyList())
-                    // A state first observed before any emission reads as INITIAL, so nothing is
-                    // drawn. STARTED is also treated as having nothing to show yet.
-                    when (fragment.searchPeopleViewModel.peopleAndBotSearchState
-                        .observeAsState(SearchViewModel.SearchState.INITIAL).value) {
+                    // STARTED is treated like INITIAL, as having nothing to show yet.
+                    when (searchState) {
                         SearchViewModel.SearchState.STARTED, SearchViewModel.SearchState.INITIAL -> {
                             // Nothing to show until the search runs
                         }
@@ -147,55 +156,62 @@
 
             // list
             Column(
-                modifier = Modifier,
+                // The weight keeps this column from claiming the height of the areas above it.
+                modifier = Modifier.weight(1f, true),
                 horizontalAlignment = Alignment.Start
             ) {
                 // This one dimension gives the horizontal padding for both section headers.
                 val itemHorizontalPadding =
                     dimensionResource(id = R.dimen.conv_list_item_horizontal_spacing)
 
-                WebexText.PrimaryTitleWithTrailingIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .padding(
-                            start = itemHorizontalPadding,
-                            end = itemHorizontalPadding
-                        ),
-                    text = fragment.mutableInCallListHeader.value
-                )
-                WebexDivider.primaryDivider()
-                // InCallInvitees list
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(0.2f, true),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // In-call invitees are turned into people and then into QueryResult rows
-                    // holding a UUID id, an email and a display name. This lets the same result
-                    // composable used for search render them. The list is rebuilt on every
-                    // recomposition of this box; for example, three in-call invitees give three
-                    // rows.
-                    val inCallInvitees = fragment.inviteAndMeetViewModel.getInCallInvitees()
-                    val onInCallPeopleLogic = fragment.inviteAndMeetViewModel.convertInviteesToPeople(inCallInvitees)
-                    val peopleQueryResult = ArrayList<QueryResult>()
-                    onInCallPeopleLogic.forEach {
-                        val result = QueryResult().apply {
-                            primaryResultId = it.id.toUuid()
-                            email = it.email
-                            primaryDisplayInfo = it.displayName
-                        }
-                        peopleQueryResult.add(result)
-                    }
-                    // Passing an empty query and a no-op click handler makes these rows
-                    // display-only.
-                    SearchGuestResults(
-                        fragment.avatarViewModel,
-                        peopleQueryResult,
-                        "",
-                        { }
+                // The header state is read before the check below, so a change of the header
+                // recomposes this column even while the in-call section is hidden.
+                val inCallListHeader = fragment.mutableInCallListHeader.value
+                // In-call invitees are turned into people and then into QueryResult rows holding a
+                // UUID id, an email and a display name. This lets the same result composable used
+                // for search render them. The list is rebuilt on every recomposition of this
+                // column; for example, three in-call invitees give three rows.
+                val inCallInvitees = fragment.inviteAndMeetViewModel.getInCallInvitees()
+                val onInCallPeopleLogic = fragment.inviteAndMeetViewModel.convertInviteesToPeople(inCallInvitees)
+                val peopleQueryResult = ArrayList<QueryResult>()
+                onInCallPeopleLogic.forEach {
+                    val result = QueryResult().apply {
+                        primaryResultId = it.id.toUuid()
+                        email = it.email
+                        primaryDisplayInfo = it.displayName
+                    }
+                    peopleQueryResult.add(result)
+                }
+                // With nobody in the call the whole section is left out, and its height goes to the
+                // invitee list.
+                if (peopleQueryResult.isNotEmpty()) {
+                    WebexText.PrimaryTitleWithTrailingIcon(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(36.dp)
+                            .padding(
+                                start = itemHorizontalPadding,
+                                end = itemHorizontalPadding
+                            ),
+                        text = inCallListHeader
                     )
+                    WebexDivider.primaryDivider()
+                    // InCallInvitees list
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(0.2f, true),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Passing an empty query and a no-op click handler makes these rows
+                        // display-only.
+                        SearchGuestResults(
+                            fragment.avatarViewModel,
+                            peopleQueryResult,
+                            "",
+                            { }
+                        )
+                    }
                 }
                 // Reads a localized string resource for the invitees header.
                 val headerPeopleList = fragment.getString(R.string.LS_Invitees)
@@ -216,14 +232,12 @@
                         .fillMaxSize()
                         .weight(1f, true)
                 )
-                // Within this column the in-call box and the invitee list fill their weights (0.2
-                // and 1). In portrait this box adds weight 0.2 without filling, so the split is
-                // 0.2/1.4 ≈ 14% and 1/1.4 ≈ 71%, and the button box takes at most the remaining
-                // 14%. In landscape the two lists split 1/6 and 5/6.
+                // Within this column the headers and, in portrait, this button box have no weight,
+                // so they get their own height first. The rest goes to the invitee list alone, or
+                // 1/6 to the in-call box and 5/6 to the invitee list while somebody is in the call.
                 if (UIUtils.isInPortrait()) {
                     Box(
                         Modifier
-                            .weight(0.2f, false)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(vertical = 8.dp),
